The page sync can leave progress tasks open forever when a step around them fails. If registering the alternate task throws, the main task is never finished. If hooking an entry's task to the alternate's start signal throws, or an install refresh throws, the task that should be closed next stays open.

Every task this walk opens should end up finished, whichever of these steps fails. A failed hook-up should count as a failure of that one entry, like a failed deletion, so the walk goes on. Registration and refresh errors should still reach the caller.

The walk opens two kinds of progress task: one main task for the whole run and one for each entry it processes. Each needs a matching finish call, and today that call is skipped if certain steps before it throw. I want finishing to depend on nothing but the task having been opened.

The first gap is right after the main task is created. The code calls registerAlternate and handles a null result properly: it logs an error, sends a debug note outside hidden mode, finishes the task and returns. An exception from the same call has no such path. The try block with the finishing finally starts only afterwards, so the exception leaves the function with the main task still open. The null branch has a smaller version of the same hole, because task.finish() comes after the logSink call and is skipped if that call throws.

The second gap is at the entry level. Once updateTask exists, the code subscribes a ReleaseCallback to the alternate's start signal, and only then enters the try whose finally finishes updateTask. If the subscription throws, that finally never applies. The exception runs out to the outer finally, which closes the main task but knows nothing about updateTask.

The third gap appears twice, in the inner and the outer finally. Both call context.installManager.refresh() first and finish their task second. A refresh that throws therefore skips the finish. When the inner one fails, the outer finally tries another refresh, and if that fails too, both tasks stay open. A broken install manager is exactly the situation in which two failures in a row are likely.

For registration I prefer a small function that owns the main task until an alternate exists. It keeps the registered value in a local that starts as null, and its finally finishes the main task whenever that local is still null. This covers a null result, a throwing registration and a throwing debug note with one rule. Simply pulling the registration into the existing outer try looks shorter, but that finally also refreshes the install manager, and today a missing alternate returns without any refresh. I don't want that path to start doing extra work.

For the subscription, moving it inside the existing try is enough. This does change the outcome: a failure there lands in the catch that already handles deleteFiles, so outside hidden mode its message goes to the debug sink, and the walk carries on to later entries. I think that is right, since the hook-up concerns a single entry. It also keeps the safe order, because deleteFiles comes after the subscription in the same block and is not reached without the start hook in place.

For the refresh, I considered finishing the task first and refreshing second. That would close the gap without any nesting, but it would report a task as done before the install state is brought up to date, reversing the current order. I keep refresh first and put the finish in a finally, in one helper used by both places. It takes the finishing step as a lambda, so it need not care what type startTracked returns. A refresh error is not swallowed; it still propagates, only after the task is closed. If the inner and outer refresh both throw, the later exception replaces the earlier one, as it does now.

Take registerAlternate throwing an IllegalStateException with the message "busy". Under the present lines, the exception leaves at once and task.finish() is called zero times. Under the new ones, it is called once and the same exception then reaches the caller. If registration returns null instead, the sequence stays as it is: error log, debug note when showHidden is false, finish, return.

Now take two entries that both get as far as a tracked task, with the subscription throwing "closed" for the first and showHidden false. Today the first updateTask stays open, the second entry is never visited, and the exception escapes after the main task finishes. Afterwards "closed" goes to the debug sink, the refresh runs, the first updateTask is finished, and the second entry is handled normally. In hidden mode the message is dropped, just as a deletion failure is today. That matters because refreshInstalls launches this task on the background executor with hidden mode on, where a task left open would probably go unnoticed.

Tests should use fakes that count finish calls and throw on demand. They should pin exactly one finish per opened task for a throwing registration, a throwing subscription, and a refresh that fails once or every time. They should also check that deleteFiles is not called for an entry whose subscription failed, that refresh still comes before finish on the normal path, and that a null registration still triggers no refresh.

@@ -4,6 +4,10 @@
  * an alternate task from registerAlternate. Cancelling the alternate stops the walk, and the
  * alternate's start signal cancels each per-entry task through ReleaseCallback. showHidden selects
  * HIDDEN over INFERIOR display and raises the limit from 1 to the provider's maxItems.
+ *
+ * Every task opened here is finished even when a step around it throws. A failure while hooking up
+ * or deleting for one entry ends that entry only. A failed registration or refresh reaches the
+ * caller after the open tasks are finished.
  */
 package com.jetbrains.toolbox
 
@@ -62,6 +66,23 @@
 
     override fun invoke() = loadPages()
 
+    // Returns the alternate task, or null after logging that there is none. The main task is
+    // finished here whenever no alternate comes back, also when the registration or the debug
+    // note throws, because the caller's own finally does not cover it yet.
+    private fun registerAlternateOrFinish(task: ProgressTracker): ProgressTracker? {
+        var registered: ProgressTracker? = null
+        try {
+            registered = context.tasks.registerAlternate(task)
+            if (registered == null) {
+                Logger.error(strings[3])
+                if (!showHidden) context.logSink.debug(strings[6])
+            }
+            return registered
+        } finally {
+            if (registered == null) task.finish()
+        }
+    }
+
     private fun loadPages() {
         // Captured before the loop: if it is null, the walk ends after the first local entry that
         // reaches the check at the bottom.
@@ -71,13 +92,8 @@
         val task: ProgressTracker = context.progress.createTask(strings[1],
                 if (showHidden) DisplayMode.HIDDEN else DisplayMode.INFERIOR)
         // Without an alternate task nothing runs. The error is logged, a debug note goes to
-        // logSink only outside hidden mode, and the main task is finished before returning.
-        val alternateViewsTask: ProgressTracker = context.tasks.registerAlternate(task) ?: run {
-            Logger.error(strings[3])
-            if (!showHidden) context.logSink.debug(strings[6])
-            task.finish()
-            return
-        }
+        // logSink only outside hidden mode, and the main task is already finished on return.
+        val alternateViewsTask: ProgressTracker = registerAlternateOrFinish(task) ?: return
         try {
             for (app: UpdateState in state.getLocalEntries()) {
                 // Cancellation returns at once; the outer finally still refreshes the install
@@ -102,24 +118,34 @@
                             Logger.info("${strings[5]}${app.getSelected()}${strings[2]}")
                             continue
                         }
-                        alternateViewsTask.getOnStart().subscribe(ReleaseCallback(updateTask))
                         try {
+                            // Subscribed inside the try so that a failure here still finishes
+                            // updateTask. Nothing is deleted for an entry without its start hook.
+                            alternateViewsTask.getOnStart().subscribe(ReleaseCallback(updateTask))
                             context.deleteFiles(candidates, locations, alternateViewsTask)
                         } catch (e: Throwable) {
                             if (!showHidden) context.logSink.debug(e.message ?: e.toString())
                         } finally {
                             // Refresh runs after every processed entry and once more in the outer
-                            // finally.
-                            context.installManager.refresh()
-                            updateTask.finish()
+                            // finally. If it throws, the walk ends, but updateTask is finished.
+                            refreshThen { updateTask.finish() }
                         }
                     }
                 }
                 if (states == null) break
             }
         } finally {
+            refreshThen { task.finish() }
+        }
+    }
+
+    // Refreshes the install manager and then runs finish, even when the refresh throws. The
+    // refresh error is not swallowed: it carries on to the caller once finish has run.
+    private inline fun refreshThen(finish: () -> Unit) {
+        try {
             context.installManager.refresh()
-            task.finish()
+        } finally {
+            finish()
         }
     }
 }
